When the local player's inventory has no room, the traffic manual is never delivered and nothing tells them why. The server task quietly gives up and tries again 40 calls later, for as long as the inventory stays full. A new player may never learn that a manual exists at all.

The player should get one short chat notice explaining that the manual is waiting for a free slot. When the book finally arrives, a brief confirmation should follow. The notice must not repeat on every retry. Players whose inventory has room should see no change.

At present, `tick` throttles hand-over attempts. The first call with a world and a player makes an attempt, and `retry` is then set to 39, so the following 39 calls only count down. Each attempt queues a task on the integrated server. That task looks the player up by UUID, returns early if the `RECEIVED` marker is already present, and otherwise checks `inventory.method_7376() >= 0` and tries `method_7394` with a fresh stack from `TrafficManualItem.create()`. The marker is added only when both succeed. If either fails, the task does nothing visible, and the whole cycle repeats 40 calls later. The existing comment says as much: a full inventory leaves the marker unset and the hand-over is retried.

The retry is correct, but it is invisible. A player who joins with a packed inventory gets no book and no hint, and the attempts can go on for the whole session with no outward sign. Since the manual is how players learn about F8, M and the rest, the silence works against the manual's purpose. What is missing is feedback on the failure path, not a different delivery strategy.

I considered dropping the book at the player's feet when it does not fit. The code deliberately waits for room instead, and it sets the marker only on a real insertion. Dropping an item would change that contract: the book could despawn or be lost in lava while the marker says it was received. A message keeps the existing semantics exactly. The marker still means "the book is in the inventory", and the retry cadence stays the same. I also considered a message on every failed attempt, but that would spam chat roughly every 40 calls. So the notice has to be remembered.

That memory is a new instance field, `toldFull`. It is written inside the server task and cleared on the client thread in `tick`, so I make it volatile. The task already runs as a lambda on the instance, so reading the field from it needs nothing new. When the insertion condition fails and `toldFull` is false, the task sets it and tells the player the inventory is full. Later failures stay silent. When an insertion succeeds and `toldFull` is set, the task sends a short confirmation that the manual is now in the inventory, then clears the flag. A player who never saw the warning gets no confirmation, so the ordinary first join looks exactly as it does today.

The flag is cleared in the same branch of `tick` that resets `retry` to 0, the one taken when `worldId` or `client.field_1724` is null. That branch probably runs whenever the player is between worlds, so leaving and rejoining a world with a still-full inventory shows the notice again. That is the right granularity: once per visit, not once ever and not once per retry. Both texts are built from `TITLE`, so they name the same book the item carries. They are sent with `method_7353` and the overlay argument false, which puts them in chat rather than the action bar. A short-lived action bar line could easily be missed during loading, while chat stays readable. A small private helper wraps the send so that both call sites build the text the same way `page` does, through `class_2561.method_43470`.

Edge cases: the early return for a missing player or an already-set marker comes before the new branch, so a player who already owns the manual never sees either message. If `method_7376` reports room but `method_7394` still refuses the stack, the combined condition fails as before, and that case is reported the same way, which is honest because the book did not arrive. The first-attempt timing is unchanged, since `retry` handling is untouched.

Two examples. Take a player whose inventory is completely full. Today, `method_7376()` fails the `>= 0` check, nothing happens, and the same silent outcome repeats at every 40th call. With the new code, the first attempt sends the "背包已满…" notice and sets `toldFull`. The next attempts stay silent. Once the player frees a slot, the next attempt inserts the book, adds `RECEIVED`, sends "《远景车流 0.6.0》手册已放入背包。" and clears the flag. Now take a player with a free slot. In both versions, the book is inserted and the marker is added on the first attempt, and no message is shown because `toldFull` is still false.

Nothing outside this class needs to change. The constructor, `TITLE`, `AUTHOR` and `pages()` keep their signatures and values, so `new TrafficManual()`, the `tick(minecraft, world)` call and the item builder's reads are unaffected. The marker string stays the same, so players who already received the book are not affected. The header comment and the comment above the insertion need a sentence about the notice so they still describe the behaviour accurately.

A test should fill every inventory slot and check that two successive attempts produce exactly one notice and no `RECEIVED` tag. It should then free a slot and check that the next attempt sets the tag and sends the confirmation once. A separate case with a free slot from the start should assert that the tag is set and no chat message is sent. A final case should pass a null world between two full-inventory visits and expect the notice on each.

@@ -2,7 +2,9 @@
  * Holds the in-game manual's title, author and nine pages, and hands that book to the local
  * player. The client calls tick each frame or tick; it throttles attempts to one per 40 calls,
  * then moves the hand-over onto the server thread. That task builds the stack through
- * TrafficManualItem and marks the player once the stack fits in the inventory.
+ * TrafficManualItem and marks the player once the stack fits in the inventory. When it does not
+ * fit, the player is told once per visit that the manual is waiting for a free slot, and is told
+ * again when the book finally arrives.
  */
 package priteno.traffic;
 
@@ -23,11 +25,21 @@
      * attempt, so the book is not given again once the marker is set.
      */
     private static final String RECEIVED = "priteno_traffic.manual.0.6.0";
+    /** Chat notice sent the first time a hand-over fails for lack of room. */
+    private static final String INVENTORY_FULL = "背包已满，腾出一格后会自动放入《" + TITLE + "》手册。";
+    /** Chat notice sent when a hand-over succeeds after the player was told about a full inventory. */
+    private static final String DELIVERED = "《" + TITLE + "》手册已放入背包。";
     /**
      * Calls left to skip before the next attempt. It is reset to 0 whenever there is no world or
      * player, so the first call after joining tries at once.
      */
     private int retry;
+    /**
+     * Set once the player has been told that the manual is waiting for a free slot, so the notice
+     * appears once per visit rather than on every retry. It is written on the server thread and
+     * cleared on the client thread, hence volatile.
+     */
+    private volatile boolean toldFull;
 
     static List<class_2561> pages() {
         return List.of(
@@ -57,9 +69,15 @@
         return class_2561.method_43470(heading + "\n\n" + body);
     }
 
+    private static void tell(class_3222 player, String text) {
+        // false keeps the notice in chat, where it stays readable after loading, not the action bar.
+        player.method_7353(class_2561.method_43470(text), false);
+    }
+
     void tick(class_310 client, String worldId) {
         if (worldId == null || client.field_1724 == null) {
             retry = 0;
+            toldFull = false;
             return;
         }
         // With retry set to 39, the next 39 calls only count down and the 40th tries again.
@@ -77,9 +95,17 @@
             if (player == null || player.method_5752().contains(RECEIVED)) return;
             class_1661 inventory = player.method_31548();
             // The marker is added only when insertion succeeds, so a full inventory leaves it
-            // unset and the hand-over is retried 40 calls later.
+            // unset and the hand-over is retried 40 calls later. The player hears about the full
+            // inventory once, and hears again only when the book finally arrives.
             if (inventory.method_7376() >= 0 && inventory.method_7394(TrafficManualItem.create())) {
                 player.method_5780(RECEIVED);
+                if (toldFull) {
+                    toldFull = false;
+                    tell(player, DELIVERED);
+                }
+            } else if (!toldFull) {
+                toldFull = true;
+                tell(player, INVENTORY_FULL);
             }
         });
     }
